Writing a result set that has a REAL, NCHAR, NVARCHAR or LONGNVARCHAR column aborts with UnsupportedOperationException at the first row, although these values fit types the stream already carries. Such result sets should be written and load back as ordinary float or character columns, with the stream layout unchanged.

The row loop switches directly on the type the driver reports, and its own comment admits that REAL and NCHAR are not listed, so they throw UnsupportedOperationException and abort the whole write. NVARCHAR and LONGNVARCHAR are in the same position. None of these carries anything new: REAL is a single-precision number, and the national types are strings once they reach Java. Result sets reach this method from DataBlock, PLSProcessor and CachedQueryResult, so one such column is enough to make a whole result impossible to store there.

Adding case labels to the switch alone would not be safe. The header writes the driver's type as an int and also passes it to Types.sqlTypeToType to build the attribute, and I would have to check how that mapping treats REAL or NCHAR. If the attribute and the put call disagreed, the row encoding could drift from what the reader expects. So I translate the type once, through a small helper, and use the result for both the header and the switch. REAL becomes FLOAT, and each national type becomes its plain counterpart; every other type passes through as it is. The reader then meets only types it probably handles already, and no field changes order or width.

Take a REAL column holding 1.5. Today the header gets 7, the value of java.sql.Types.REAL, and the first row throws. With the translation the header gets 6, FLOAT, and the row takes the existing FLOAT branch. An NVARCHAR column goes out as 12 instead of -9 and follows the VARCHAR branch, where a SQL NULL should be recorded as a VARCHAR null.

One effect is worth knowing: the stored type is the plain one, so a reloaded column no longer says it was REAL or NCHAR. That also applies to a result set without rows, which never enters the loop and today puts the driver's type in the header. NCLOB stays unsupported, since it is a locator rather than a string and deserves its own look. A test should round-trip one column of each of the four types, with a value and a NULL, and check that NCLOB still throws.

@@ -79,7 +79,7 @@
         JAttribute[] attr=new JAttribute[cCount];
 
         for(int i=0;i<cCount;i++) {
-            int dbSqlType=resultSetMetaData.getColumnType(i+1);
+            int dbSqlType=storedSqlType(resultSetMetaData.getColumnType(i+1));
             out.writeInt(dbSqlType);
 
             String colName=resultSetMetaData.getColumnName(i+1) ; //@col name
@@ -121,8 +121,8 @@
                 // Each getter is followed by wasNull because primitive getters return 0 or false
                 // for SQL NULL. The type passed to putNull is the group's representative, e.g.
                 // VARCHAR for CHAR and LONGVARCHAR, or BIT for BOOLEAN. A type not listed, such as
-                // REAL or NCHAR, throws UnsupportedOperationException and aborts the whole write.
-                switch(resultSetMetaData.getColumnType(i)){
+                // NCLOB, throws UnsupportedOperationException and aborts the whole write.
+                switch(storedSqlType(resultSetMetaData.getColumnType(i))){
                     case java.sql.Types.INTEGER:
                         int itemp = resultSet.getInt(i);
                         if(resultSet.wasNull()) record.putNull(java.sql.Types.INTEGER);
@@ -287,6 +287,25 @@
         }
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Maps a driver's column type to the type used in the stream. The header and the row encoding
+     * must both use the result, so that the reader decodes rows in the layout they were written in.
+     */
+    private static int storedSqlType(int sqlType) {
+        switch(sqlType){
+            case java.sql.Types.REAL:
+                return java.sql.Types.FLOAT;
+            case java.sql.Types.NCHAR:
+                return java.sql.Types.CHAR;
+            case java.sql.Types.NVARCHAR:
+                return java.sql.Types.VARCHAR;
+            case java.sql.Types.LONGNVARCHAR:
+                return java.sql.Types.LONGVARCHAR;
+            default:
+                return sqlType;
         }
     }
 
